The event wizard keeps the event it was given and the event it creates in one variable, which changes meaning halfway through finishing. The same variable also decides whether the wizard is in new-event mode, so the code only works if it is read in the right order. The finish step adds to this by mixing that switch with long runs of setters and a guard that can never apply.

Please make it plain what the wizard was given, what it has produced and what finishing does. Wizard users should see no difference: same names, same evt file, same event returned before and after finishing.

The field currentEvent has three jobs. The constructor puts the selected event in it, addPages and getEventName read its nullness as the sign that the user is adding a new event, and performFinish overwrites it with a freshly created event. Its own comment admits this, saying that it is the selected event but holds the generated one after completion.

The cost shows up in performFinish. A comment there warns that the name has to be read before currentEvent is replaced, because getEventName branches on it. The view component lookup a few lines later cannot use currentEvent as its mode test without the same care, and it tests eventPage instead. So one question, whether this is a new event, is answered by two different null checks in one class.

I want two fields with fixed meanings. selectedEvent is what the caller passed in; it can be final and is null only for a new event. createdEvent is what finish produces and is null until then. The mode then depends only on selectedEvent, and finishing no longer changes it. viewElement is also assigned once in the constructor, so it can be final too and sit with the inputs.

getNewEvent must keep its contract. Its documentation says it returns the created event, and the selected one before completion. With two fields that becomes a direct choice: createdEvent if there is one, otherwise selectedEvent. For a new event before finish both are null, so the result is null, just as currentEvent is null at that moment today.

getEventName needs more thought, because it is public and may be called after finish. If I made it branch on selectedEvent alone, a new event's name would still be requested from the selection page after completion, whereas today it comes from the created event. Its page could by then be disposed. So I let it start from getNewEvent and ask the page only when there is no event at all, which is exactly the case in which currentEvent is null now.

Take an existing event named onClick. Today the constructor stores it in currentEvent, getEventName gives onClick, and performFinish replaces it with a new event also named onClick. With the split, getEventName reads onClick from selectedEvent, finish fills createdEvent with a new event named onClick, and getNewEvent moves from the first object to the second. The caller's object is still not modified by these steps.

For a new event where the page returns onLoad, the sequence is equally stable. Before finish getEventName asks eventPage and gets onLoad; after finish it reads onLoad from the created event. One ordering rule survives: the name must be read before createdEvent is set, since the new object has no name for a moment. I keep a comment for that, with a reason that matches the new fields.

I considered publishing the created event only at the end of performFinish, once its controller is set. That is tidy, but it would change what getNewEvent returns if something throws midway: today the partly built event is already in the field. This work is about clarity, so createdEvent is assigned at the same point as currentEvent is now, and a repeated finish after such a failure also reads its name from the same place.

The rest of performFinish hides its steps behind setters. The view component choice moves into its own method, which uses selectedEvent as the test: the page supplies the component for a new event, the view element supplies it for an existing one. This agrees with the present eventPage test, because addPages creates the page only when no event is given. If addPages has not run for a new event, getEventName already fails on the null page before the lookup is reached.

Filling the evt component becomes a second method, with the same values set in the same order. The short name needs less code than it has: lastIndexOf returns -1 when there is no dot, and adding one to that gives a start of 0, which is the whole string. For a.b.onClick the index is 3 and both forms take the text from position 4, onClick. For onClick the present conditional returns the id whole and the plain substring from 0 gives the same text. An id ending in a dot yields an empty name either way.

The controller side has two leftovers. requestElement is a field that performFinish sets and immediately passes to the event, so a local variable is enough. createRequestElement returns null for a null reference, yet performFinish has just built that reference, and a comment there says it is never null. Having the method build the reference itself from the view component and the component id removes the impossible case. The method is private, so no outside signature changes.

The sequence of side effects matters more than the layout. The URI and the component id are still computed first, then the evt component is filled and handed to createEvtFile, and only afterwards is the reference created and attached. The result of createEvtFile is still ignored, so a cancelled or failed write still leaves an event with a controller and performFinish still returns true. That may deserve its own discussion, but changing it here would alter what the wizard does.

One theoretical difference is worth stating. If addPages were called again on the same wizard after finishing a new event, today it would add nothing because currentEvent is filled, while a test on selectedEvent would add a second page. The wizard dialog probably calls addPages once when it opens, and a finished wizard is not normally reopened, so I accept this in exchange for a mode that stays fixed. The header comment also names currentEvent and has to describe the two cases instead.

A test should pin the public answers around finish. With an event given, getNewEvent is that same object before finish and a different object with the same name afterwards. With none given, it is null before finish and carries the page's selected name afterwards. I would also check that the controller's reference has the same id, producer id and evt extension as the written component, for an id with dots and for one without, since those values are now set in two separate methods.

@@ -4,8 +4,8 @@
  * comes from it; otherwise the name comes from the given event. On finish, a new event is always
  * created: the view component and name give the file URI and component id, an EventComponent is
  * filled and written inside a workspace operation, and a RequestControllerElement pointing at that
- * component becomes the event's controller. getNewEvent returns whatever currentEvent holds at the
- * time.
+ * component becomes the event's controller. getNewEvent returns the created event, or the selected
+ * event as long as none has been created.
  */
 package jp.co.eldeto.app.producer.core.model.st.custom.wizard;
 
@@ -46,20 +46,20 @@
 	private EventSelectPage eventPage;
 	
 	/** 選択されたViewElement */
-	private ViewElement viewElement;
-
-	/** 選択されたRequestElement */
-	private RequestControllerElement requestElement;
-
-	/** 選択したイベント（完了後は生成されたイベント） */
-	private MaskatRequestEvent currentEvent;
+	private final ViewElement viewElement;
+
+	/** 選択したイベント。新規追加の場合はnull */
+	private final MaskatRequestEvent selectedEvent;
+
+	/** 完了時に生成されたイベント。生成前はnull */
+	private MaskatRequestEvent createdEvent;
 
 	/**
 	 * @param viewElement 対象のViewElement
 	 * @param selectedEvent 選択したイベント。新規追加の場合はnull
 	 */
 	public EditEventWizard(ViewElement viewElement, MaskatRequestEvent selectedEvent) {
-		currentEvent = selectedEvent;
+		this.selectedEvent = selectedEvent;
 		setWindowTitle("create event");
 		this.viewElement = viewElement;
 	}
@@ -69,7 +69,7 @@
 	public void addPages() {
 		// Pages are added only for a new event, so with an existing event the wizard has no pages
 		// and eventPage stays null; getEventName and performFinish both rely on this.
-		if (currentEvent == null) {
+		if (selectedEvent == null) {
 			// ページ追加
 			eventPage = new EventSelectPage(viewElement);
 			addPage(eventPage);
@@ -83,90 +83,97 @@
 	 * @return String
 	 */
 	public String getEventName() {
-		String eventName = null;
-		// eventPage is non-null here only because addPages created it under the same null check,
-		// so addPages must run before this is called.
-		if (currentEvent == null) {
-			eventName = eventPage.getSelectEvent();
-		} else {
-			eventName = currentEvent.getEventName();
-		}
-		return eventName;
+		// The page is asked only while there is neither a selected nor a created event. It exists
+		// then only because addPages created it, so addPages must run before this is called.
+		MaskatRequestEvent event = getNewEvent();
+		return event == null ? eventPage.getSelectEvent() : event.getEventName();
 	}
 
 	@Override
 	public boolean performFinish() {
-		// The name must be read before currentEvent is replaced below, because getEventName
-		// branches on currentEvent.
+		// The name must be read before createdEvent is set below, because getEventName prefers
+		// the created event, which has no name at first.
 		String eventName = getEventName();
-		// The view component comes from the selection page for a new event; an existing event has no
-		// page, so it is read from the view element's component as the page does.
-		ViewComponent vcComponent = eventPage != null ? eventPage.getViewComponent()
-				: (ViewComponent) viewElement.getComponent().getComponent();
+		ViewComponent vcComponent = getViewComponent();
 
 		// イベントを作成
-		currentEvent = StFactory.eINSTANCE.createMaskatRequestEvent();
-		currentEvent.setEventName(eventName);
+		createdEvent = StFactory.eINSTANCE.createMaskatRequestEvent();
+		createdEvent.setEventName(eventName);
 		
 		// The file URI and the component id are both derived from the same view component and
 		// event name, so the evt file and the reference made below point at the same component.
 		URI fileURI = EventUtil.getEvtFileURI(vcComponent, eventName);
 		String componentid = vcComponent.getEventRefComponent(eventName).getId();
 
+		// The returned component is not checked, so the controller is still built and finish
+		// returns true when file creation returns null.
+		createEvtFile(createEventComponent(vcComponent, componentid), fileURI, viewElement, eventName);
+
+		createdEvent.setController(createRequestElement(vcComponent, componentid));
+
+		return true;
+	}
+	
+	/**
+	 * 作成されたイベント要素を取得する。
+	 * 完了前は選択したイベントを返す。
+	 * @return 作成されたイベント
+	 */
+	public MaskatRequestEvent getNewEvent() {
+		return createdEvent != null ? createdEvent : selectedEvent;
+	}
+
+	/**
+	 * イベントの対象となるViewComponentを取得する
+	 * @return 対象のViewComponent
+	 */
+	private ViewComponent getViewComponent() {
+		// The view component comes from the selection page for a new event; an existing event has no
+		// page, so it is read from the view element's component as the page does.
+		if (selectedEvent == null) {
+			return eventPage.getViewComponent();
+		}
+		return (ViewComponent) viewElement.getComponent().getComponent();
+	}
+
+	/**
+	 * evtファイルに書き込むEventComponentを作成する
+	 * @param vcComponent 対象のViewComponent
+	 * @param componentid 作成するコンポーネントのID
+	 * @return 作成したコンポーネント
+	 */
+	private EventComponent createEventComponent(ViewComponent vcComponent, String componentid) {
 		EventComponent evtComponent = ProcessFactory.eINSTANCE.createEventComponent();
-		// The short name is the text after the last dot, e.g. "a.b.onClick" gives "onClick"; an id
-		// with no dot is used whole.
-		int index = componentid.lastIndexOf(".");
-		String name = (index == -1 ? componentid : componentid.substring( index + 1) );
-		evtComponent.setName(name);
+		// The short name is the text after the last dot, e.g. "a.b.onClick" gives "onClick"; with no
+		// dot lastIndexOf gives -1, so the id is used whole.
+		evtComponent.setName(componentid.substring(componentid.lastIndexOf(".") + 1));
 		evtComponent.setVersion(vcComponent.getVersion());
 		evtComponent.setProvider(vcComponent.getProvider());
 		evtComponent.setLastUpdate(ComponentManager.getCurrentTime());
 		evtComponent.setProducerId(vcComponent.getProducerId());
 		evtComponent.setId(componentid);
 		evtComponent.setFileExtension("evt");
-
-		// The returned component is not checked, so the controller is still built and finish
-		// returns true when file creation returns null.
-		createEvtFile(evtComponent, fileURI, viewElement, eventName);
-
-		// This reference repeats the id, producer id and extension of the evt component above, so
-		// the controller refers to the file just written.
-		RefComponent component = ModelFactory.eINSTANCE.createRefComponent();
-		component.setId(componentid);
-		component.setProducerId(vcComponent.getProducerId());
-		component.setFileExtension("evt");
-
-		// component is never null here, so a controller element is always created.
-		requestElement = createRequestElement(component);
-
-		currentEvent.setController(requestElement);
-
-		return true;
-	}
-	
-	/**
-	 * 作成されたイベント要素を取得する。
-	 * 完了前は選択したイベントを返す。
-	 * @return 作成されたイベント
-	 */
-	public MaskatRequestEvent getNewEvent() {
-		return currentEvent;
-	}
-
-	/**
-	 * 指定されたコンポーネントを参照するRequestControllerElementを作成する
-	 * @param refComponent 参照コンポーネント
-	 * @return 作成した要素。refComponentがnullの場合はnull
-	 */
-	private RequestControllerElement createRequestElement(RefComponent refComponent) {
-		if (refComponent != null) {
-			RequestControllerElement requestElement = StFactory.eINSTANCE
-					.createRequestControllerElement();
-			requestElement.setComponent(refComponent);
-			return requestElement;
-		}
-		return null;
+		return evtComponent;
+	}
+
+	/**
+	 * evtコンポーネントを参照するRequestControllerElementを作成する
+	 * @param vcComponent 対象のViewComponent
+	 * @param componentid 参照するevtコンポーネントのID
+	 * @return 作成した要素
+	 */
+	private RequestControllerElement createRequestElement(ViewComponent vcComponent, String componentid) {
+		// This reference repeats the id, producer id and extension set in createEventComponent, so
+		// the controller refers to the evt file written on finish.
+		RefComponent refComponent = ModelFactory.eINSTANCE.createRefComponent();
+		refComponent.setId(componentid);
+		refComponent.setProducerId(vcComponent.getProducerId());
+		refComponent.setFileExtension("evt");
+
+		RequestControllerElement requestElement = StFactory.eINSTANCE
+				.createRequestControllerElement();
+		requestElement.setComponent(refComponent);
+		return requestElement;
 	}
 	
 	/**
